When the comment screen stays empty, a reply goes nowhere, or an author keeps an outdated name, the device log gives no hint why. The game id can silently stay 0, comment lists are requested without a trace, a reply can be refused for several reasons that all look the same, and profile lookups quietly leave authors out. Please make these situations traceable in the log, with suspicious cases standing out from routine ones. Comment text, titles and user ids must not appear there. What is requested, sent and returned must stay exactly as it is.

The trouble with this fragment is that it makes several decisions that shape what the user sees and says nothing about any of them. An empty list, a reply that is refused and an author with an old name are all possible outcomes of ordinary branches here, and from the log they cannot be told apart from a server that simply answers slowly or with nothing.

The first silent decision is in onCreate. When the appId argument is 0, the id is derived from the session's zone, and there are exactly two zones it knows. For any other zone neither assignment runs and appId stays 0, as the comment there already admits. If getArguments returns null, the whole block is skipped, so not even the zone gets a chance to supply an id.

The consequence shows up later, in fetchComments. It hands appId and the comment id, as a string, to loadCommentList without looking at either. The refresh topic subscriber also calls fetchComments directly with its own data, so a refresh may well arrive before any comment id is known. In that case the request goes out with the id "0". How the other side treats that is something I still have to check, but it is probably never a useful list.

Take a concrete case: a refresh with a non-null object arrives while appId and commentId are both 0 and an activity is present. Today the call is made with 0 and "0" and nothing is recorded. With the new code a warning appears first, reading "fetchComments: id not set, appId=0, commentId=0, attached=true, withObject=true", and then the very same call is made. I do not want to block the request, tempting as that is, because doing so changes behaviour that callers get now and belongs in a separate decision.

postComment has a different weakness: it returns false when the text is empty, when the reply id is empty, when there is no activity, and whenever favourComment returns false. The caller gets one bare boolean for four causes. Changing the return type would be the thorough answer, but it touches callers for no reason other than diagnosis. Giving each cause its own log line keeps the signature and result as they are.

To report which of the two strings is empty, I evaluate both checks up front rather than relying on the short-circuit of the current condition. TextUtils.isEmpty has no side effects and accepts null, so evaluating the second one every time is harmless. The manager's answer goes into a local before it is returned, so it is still called once and its value passes through untouched.

requestUserProfiles is the most interesting place, because it drops entries by design. It walks from the last index to the first, applies the five-minute freshness check only to the last ten entries, and for earlier ones adds a uuid only when no profile is cached at all. It also stops once 50 uuids are collected. All of that may be deliberate, so I leave the selection alone, but someone wondering why an author's name is out of date needs to know which rule left that author out.

I therefore want one summary line with counts: how many were queued, how many are requested, how many were empty, how many were fresh, how many were outdated but passed over because they sit before the last ten, and how many were never examined. The alternative, one line per uuid, produces up to dozens of lines for each list and puts user identifiers in the log, which is worse on both counts.

With 15 uuids that all have a cached user older than 300000 ms, indices 14 down to 5 are requested and indices 4 down to 0 are not. Today that leaves no trace. With the new code the line reads queued=15, requested=10, empty=0, fresh=0, staleSkipped=5, unchecked=0, which explains at once why five authors keep their old data.

With 70 uuids and no cached profile for any of them, the loop collects indices 69 down to 20, reaches 50 and breaks, leaving 20 entries unexamined. I compute that figure by subtracting the other four counts from the queue size, since every examined entry falls into exactly one of them. That spares me from recording anything at the break points, and it still gives 0 when the loop runs to its end. Because this is the one case where the limit cuts work short, it gets a warning of its own beside the summary.

The extra branch for older entries needs care with null. It is only reached when profile is not null, so checking profile.user and then its timestamp is safe in that order. A cached profile without a user counts as outdated there, which matches how the last ten entries are judged. Duplicate uuids are counted as often as they occur, both in the queue and among the requested ones, so the sums still add up.

For the output itself I use the platform's Log class with a single private tag. The project probably has a logging wrapper somewhere, but I have no confirmed name for one, and the platform class is certain to exist. Warnings mark a missing id, missing arguments, a refused reply and the reached limit; the rest is debug. CommentImageFragment extends this class and calls super.onCreate, so its lines appear under the same tag, and I accept that. I also keep reply text, titles and uuids out of every message, since debug output can end up in shared logs; the ids of the commented item and of the reply are enough to follow a case.

One thing to verify is the unit test setup. CommentAdapterTest constructs the fragment directly, and without an activity requestUserProfiles takes its early return, which now logs. If the tests run against stubbed platform classes, Log has to be covered by the same arrangement that already covers the other Android types; that is probably so, but it is worth a run.

A test for this should pin down that behaviour is unchanged first and the messages second: the same boolean from postComment in each of the four refusal cases, the same uuids requested in the same order for the 15 and 70 entry examples, and loadCommentList still called when an id is 0. After that, checking that the counts in the summary add up to the queue size, and that no message contains the reply text, covers what is easiest to break later.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class CommentFragment extends FragmentEx {
 
     /**
+     * Tag for every log line of this fragment. The lines carry item and reply ids, counts and
+     * states only, never comment text, titles or user uuids.
+     */
+    private static final String TAG = "CommentFragment";
+
+    /**
      * Starts with pull mode disabled; removeComment disables it again whenever the adapter becomes
      * empty.
      */
@@ -130,13 +137,22 @@
             appId = bundle.getInt("appId", 0);
 
             // When no appId is supplied, it is derived from the session's current game zone. If
-            // the zone matches neither known game, appId stays 0.
+            // the zone matches neither known game, appId stays 0. Later requests then carry that 0,
+            // so the case is logged together with the zone.
             if (appId == 0) {
                 if (TApplication.getSession(getActivity()).getZoneId() == mtgp_game_id.MTGP_GAME_ID_LOL.getValue())
                     this.appId = commentsvr_app_id.APP_ID_MOBILE_TGP_LOL.getValue();
                 else if (TApplication.getSession(getActivity()).getZoneId() == mtgp_game_id.MTGP_GAME_ID_DNF.getValue())
                     this.appId = commentsvr_app_id.APP_ID_MOBILE_TGP_DNF.getValue();
-            }
+                else
+                    Log.w(TAG, "onCreate: no appId argument and no known game for zone "
+                            + TApplication.getSession(getActivity()).getZoneId() + ", appId stays 0");
+            }
+
+            Log.d(TAG, "onCreate: appId=" + appId + ", commentId=" + commentId + ", seq=" + seq);
+        } else {
+            // Without arguments nothing above runs, so not even the game zone supplies an appId.
+            Log.w(TAG, "onCreate: no fragment arguments, appId=" + appId + ", commentId=" + commentId);
         }
 
         commentManager = CommentManager.getInstance();
@@ -695,6 +711,17 @@
      * string.
      */
     public void fetchComments(final Object obj) {
+        // An id of 0 means "not set". The request is sent all the same, but the warning shows that
+        // the id was already missing on this side.
+        String request = "appId=" + appId + ", commentId=" + commentId
+                + ", attached=" + (getActivity() != null)
+                + ", withObject=" + (obj != null);
+        if (appId == 0 || commentId == 0) {
+            Log.w(TAG, "fetchComments: id not set, " + request);
+        } else {
+            Log.d(TAG, "fetchComments: " + request);
+        }
+
         commentManager.loadCommentList(getActivity(), appId, ""+commentId, new CommentFetchHandler(this, obj));
     }
 
@@ -744,17 +771,29 @@
 
     /**
      * Returns false without a call when the text or reply id is empty, or when the fragment has no
-     * activity. Otherwise it returns the manager's result.
+     * activity. Otherwise it returns the manager's result. The caller sees the same false in all
+     * of these cases, so each of them logs its own reason.
      */
     final boolean postComment(String text, String replyId) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(replyId)) {
+        boolean textEmpty = TextUtils.isEmpty(text);
+        boolean replyIdEmpty = TextUtils.isEmpty(replyId);
+        if (textEmpty || replyIdEmpty) {
+            Log.w(TAG, "postComment: not sent, textEmpty=" + textEmpty + ", replyIdEmpty=" + replyIdEmpty);
             return false;
         }
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            return this.commentManager.favourComment(activity, appId, ""+commentId, replyId, title, intent, null);
+            boolean accepted = this.commentManager.favourComment(activity, appId, ""+commentId, replyId, title, intent, null);
+            if (accepted) {
+                Log.d(TAG, "postComment: manager returned true, commentId=" + commentId + ", replyId=" + replyId);
+            } else {
+                Log.w(TAG, "postComment: manager returned false, appId=" + appId
+                        + ", commentId=" + commentId + ", replyId=" + replyId);
+            }
+            return accepted;
         } else {
+            Log.w(TAG, "postComment: not sent, no activity, commentId=" + commentId + ", replyId=" + replyId);
             return false;
         }
     }
@@ -766,13 +805,25 @@
      * the freshness check and 4 to 0 need no cached profile.
      */
     private void requestUserProfiles(List<String> uuids) {
-        if (uuids==null || getActivity()==null) { return; }
+        if (uuids==null || getActivity()==null) {
+            Log.d(TAG, "requestUserProfiles: nothing requested, queued=" + (uuids==null ? 0 : uuids.size())
+                    + ", attached=" + (getActivity()!=null));
+            return;
+        }
 
         int count = 50;
+        // These tallies only feed the log lines after the loop. They have no influence on which
+        // uuids are requested.
+        int emptyCount = 0;
+        int freshCount = 0;
+        int staleSkippedCount = 0;
         List<String> realRequestUUIDList = new ArrayList<String>();
         for (int i = uuids.size()-1; i>=0; --i) {
             String uuid = uuids.get(i);
-            if (uuid.equals("")) { continue; }
+            if (uuid.equals("")) {
+                emptyCount++;
+                continue;
+            }
             TGPUserProfile profile = UserProfileManager.getInstance().getCachedUserProfile(uuid);
             long now = System.currentTimeMillis();
             if (i < uuids.size()-10) {
@@ -781,13 +832,34 @@
                     if (realRequestUUIDList.size() >= count) {
                         break;
                     }
+                } else if (profile.user==null || now-profile.user.lastModifyTimestamp>300000) {
+                    // Outdated, but not among the last ten entries, so it is not requested.
+                    staleSkippedCount++;
+                } else {
+                    freshCount++;
                 }
             } else if (profile==null || profile.user==null || now-profile.user.lastModifyTimestamp>300000) {
                 realRequestUUIDList.add(uuid);
                 if (realRequestUUIDList.size() >= count) {
                     break;
                 }
-            }
+            } else {
+                freshCount++;
+            }
+        }
+
+        // Every examined entry is in exactly one of the four groups, so the remainder is what the
+        // loop never reached because the limit ended it.
+        int uncheckedCount = uuids.size() - realRequestUUIDList.size() - emptyCount - freshCount - staleSkippedCount;
+        Log.d(TAG, "requestUserProfiles: queued=" + uuids.size()
+                + ", requested=" + realRequestUUIDList.size()
+                + ", empty=" + emptyCount
+                + ", fresh=" + freshCount
+                + ", staleSkipped=" + staleSkippedCount
+                + ", unchecked=" + uncheckedCount);
+        if (uncheckedCount > 0) {
+            Log.w(TAG, "requestUserProfiles: limit of " + count + " reached, "
+                    + uncheckedCount + " entries not examined");
         }
 
         // Nothing is sent when no uuid is left. Otherwise one request goes out, tagged with the
